A forwarding request can carry only one message today. The list must hold exactly the routing properties and one message. Anything longer is logged and dropped, and the sender gets null, just as after a successful asynchronous forward. A client with several messages for one component has to wrap each in its own request.

Let one asynchronous request carry any number of messages for the same component, forwarded in list order. A synchronous request still takes exactly one message and is refused before sending if it has more. Two-element requests must behave as they do now. If forwarding breaks off partway, log how many messages were left behind.

The limit comes from one condition: `msgList.size() != 2` sends every other length to the error log and returns null. For an empty list or one holding only the properties, that is right, because there is nothing to forward. For a longer list it is an arbitrary refusal. The first element names the target, and nothing about that role ties it to a single message behind it.

The refusal is also easy to miss. The asynchronous branch returns null after a successful dispatch, and the size check returns null after dropping the request. A client that puts three messages behind the properties gets the same answer as one whose message went through, and only the log on the node tells them apart. The service is registered under the name "messageReceiver" by the ingestion feature, so its senders are probably outside clients with little view of that log.

A sender could already nest a list as the second element, but that is not the same thing. The present code hands `msgList.get(1)` over as one message, so the target would receive a list and would have to know how to unpack it. What is wanted is that the target receives each message on its own, exactly as if the sender had made separate requests. So the extra elements belong at the top level, after the properties.

The size condition therefore becomes a lower bound, `msgList.size() < 2`. The log text has to follow it, since it now says "a message list of size 2", which would be false once longer lists are accepted. It will say "of at least size 2". Lists of length zero and one still end in a log entry and null, so only the wording differs for them.

Synchronous requests need a separate rule. That branch returns whatever `MessageUtils.send` gives back, which is one reply for one message. With several messages I could return only the last reply, but that silently loses the others. Packing the replies into a list would change what a synchronous caller has to expect, and it raises the question of what to do when one reply is missing. I prefer to keep the contract narrow: one message, one reply. A synchronous request with more than one message is logged and answered with null, the way the size check already treats unusable input, and no existing synchronous request loses anything, because longer lists are refused today as well.

That refusal has to come before anything is sent, so it goes directly after `isSynchronous` is read. It also sits ahead of the blank check on the component name. A synchronous request with two messages and no component name will therefore be logged for the message count and not for the missing name. Either way it gets null, so I see no reason to arrange the checks differently.

Take a list of properties, A and B, with "synchronous" absent. Under the present lines the size is 3, the log says "this message list is size 3", null comes back and neither message leaves. Under the new lines the size check passes, "synchronous" falls back to false, A is dispatched, then B, and null is returned. With "synchronous" set to true, the same list is refused with a log entry ending in "it got 2", because the count there is of messages to forward and leaves out the properties element. A list of properties and A alone makes one dispatch or one send, as now.

The new difficulty is partial delivery. With one message, a failing dispatch means nothing went out, and the exception says everything. With three, the second may fail after the first is already gone. I stop at the first failure and let the exception through. Going on would deliver later messages around a hole, which is bad for a target that relies on order, and it would leave several failures to fold into one exception. Stopping also means the messages that did go out are always a leading run of the list.

The sender then still needs to know where it broke off, and the exception from the dispatch call probably does not say. So the loop keeps a count, and a `finally` block logs how many messages were not dispatched. If A goes out and B fails in a list with A, B and C, the entry reports 2. It is written only when at least one message has gone and some remain, so a single-message request that fails produces no additional log entry. Using `finally` instead of catching and rethrowing leaves the exception untouched, whatever type it has.

I put the loop in its own private method so the branch in `handleMessage` stays a plain choice between sending and dispatching. The comment in the synchronous branch about sending only the second element should now explain why that element is the only one there. The class and method comments both describe a fixed pair and need to state the new shape, the ordering and the synchronous limit.

Tests should pin down the order of dispatch for three messages, the unchanged outcome for a two-element list in both modes, and null with nothing sent for a synchronous list of three elements. A dispatch that throws on the second of three messages should let the same exception out, leave the third unattempted and log a remainder of 2. One that throws on the very first should log nothing from the loop.

@@ -20,8 +20,10 @@
 
 /**
  * The MessageForwardingService allows one to send a message to a component outside of a workflow.
- * The message sent must be a MessageList with two PlatformMessages, the first of which is a
- * PropertiesMessage containing information about the second.
+ * The message sent must be a MessageList with at least two PlatformMessages, the first of which is a
+ * PropertiesMessage containing information about the ones after it. Every message after the first
+ * is forwarded to the same component, in list order. A synchronous request can forward only one
+ * message, because it returns only one reply.
  */
 @SingleInstancePerNode
 @MessageForwarder
@@ -39,8 +41,13 @@
      *          - componentName = name or URI of the target component
      *          - synchronous = whether to wait for the reply
      *         - forwardedMessage = <message to pass onto component>
-     *     If the "synchronous" property isn't set to true, the message is dispatched and null is returned.
-     *     If the "synchronous" property is set to true, the message is sent synchronously
+     *         - further messages for the same component (optional, only when not synchronous)
+     *     If the "synchronous" property isn't set to true, the messages are dispatched one by one, in
+     *      list order, and null is returned. When one cannot be dispatched, the exception is passed on
+     *      and the messages after it are not dispatched.
+     *     If the "synchronous" property is set to true, the list must hold exactly one message to
+     *      forward. With more than one, nothing is sent and null is returned.
+     *      Otherwise the message is sent synchronously
      *      and the reply is returned as the return value of this method.
      * </pre>
      */
@@ -52,8 +59,9 @@
             return null;
         }
         MessageList msgList = (MessageList)msg;
-        if (msgList.size() != 2) {
-            log.error(KernelError.UNDELIVERED_MESSAGE, "The message service expects a message list of size 2, this message list is size %s", msgList.size());
+        // The routing properties come first, followed by one or more messages to forward.
+        if (msgList.size() < 2) {
+            log.error(KernelError.UNDELIVERED_MESSAGE, "The message service expects a message list of at least size 2, this message list is size %s", msgList.size());
             return null;
         }
         if (!(msgList.get(0) instanceof PropertiesMessage)) {
@@ -64,6 +72,13 @@
         String componentName = propertiesMessage.getProperty("componentName", null);
         // The cast throws ClassCastException if "synchronous" is set to a non-Boolean value.
         boolean isSynchronous = propertiesMessage.getProperty("synchronous",false);
+
+        // A synchronous request returns one reply, so it can carry only one message to forward.
+        // This is settled before anything is sent.
+        if (isSynchronous && msgList.size() > 2) {
+            log.error(KernelError.UNDELIVERED_MESSAGE, "The message service can forward only one message synchronously; it got %s", msgList.size() - 1);
+            return null;
+        }
         
         if (StringUtils.isBlank(componentName)) {
             log.error(KernelError.UNDELIVERED_MESSAGE, "Component name was not set");
@@ -86,11 +101,38 @@
         
         
         if (isSynchronous) {
-            // Only the second list element is sent. The PropertiesMessage serves only for routing.
+            // The second list element is the only message to forward here, as longer synchronous
+            // requests are refused above. The PropertiesMessage serves only for routing.
             return MessageUtils.send(msgList.get(1), componentName, true);
         } else {
-            MessageUtils.dispatch(msgList.get(1), componentName);
+            dispatchAll(msgList, componentName);
             return null;
+        }
+    }
+
+    /**
+     * Dispatches every message after the leading PropertiesMessage to one component, in list order.
+     * Dispatching stops at the first failure, which is passed on to the caller. Messages dispatched
+     * before the failure are not recalled, so the number of messages left behind is logged.
+     *
+     * @param msgList the routing properties followed by the messages to forward
+     * @param componentUri the URI of the target component
+     * @throws BradatoException if a message cannot be dispatched
+     */
+    private void dispatchAll(MessageList msgList, String componentUri) throws BradatoException {
+        int forwardCount = msgList.size() - 1;
+        int dispatched = 0;
+        try {
+            while (dispatched < forwardCount) {
+                // Index 0 holds the routing properties, so the messages to forward start at 1.
+                MessageUtils.dispatch(msgList.get(dispatched + 1), componentUri);
+                dispatched++;
+            }
+        } finally {
+            // If the very first dispatch fails, nothing was sent and the exception says enough.
+            if (dispatched > 0 && dispatched < forwardCount) {
+                log.error(KernelError.UNDELIVERED_MESSAGE, "Forwarding stopped early; messages not dispatched: %s", forwardCount - dispatched);
+            }
         }
     }
 
